A seller can end up with several saved searches for the same anonymous user, because saving always posts a new entry, even when one already exists. Removing a favourite then deletes only the first match, so the seller still shows as a favourite after a removal that reported success. Please treat a seller as one favourite however many entries exist. Saving a seller that is already a favourite should succeed without creating another entry, and removing a seller should delete all of their entries. If the existing entries cannot be checked, saving should still be attempted.

The favourite state of a seller is derived from saved searches whose `rawQuery` equals the seller path. `isFavorite` is true as soon as one such entry exists. `removeFavorite`, however, looks up a single id through `findSavedSearchId` and deletes only that entry. The two operations therefore disagree as soon as there are two entries for one seller, and the comment beside the `firstOrNull` call admits that a second entry stays after removal.

The second entry can come from `saveFavorite` itself. It builds the path and goes straight to `saveSearchesAsync` without looking at what is already stored. Whether the server rejects a repeated query is something I cannot settle from this code, and the comment about a second entry suggests that it probably does not. A repeated tap, or a screen with stale state, is enough to call save twice.

Take seller 42, whose path is `?user_id=42`, with two stored entries that have ids 101 and 205. Under the present lines, `removeFavorite(42)` finds 101, deletes it and returns success. The next `isFavorite(42)` finds 205 and returns true, so the user has to remove the seller a second time. Under the new lines, removal gathers 101 and 205, deletes both, and the next check returns false, provided nothing else saves the seller in between.

Both halves need fixing. If only save were guarded, users who already have duplicates would keep the broken removal. If only removal were fixed, each repeated save would still add a useless entry to the account's list. Together they make the number of entries irrelevant to the caller.

For the lookup, I want one scan that serves both needs. The check needs only the first match and should stop requesting pages there, while removal needs every match. A cold `Flow<Int>` fits this well: `firstOrNull()` cancels the scan at the first emitted id, and `toSet()` runs it to the last page. The alternative is to keep `findSavedSearchId` and call it in a loop after each delete until it returns null. That restarts from page 1 every time, and it would never end if the server accepted a delete but kept listing the entry. A second paging function next to the first would work too, but it would duplicate the paging rules.

Removal has to finish the scan before its first delete. The pages are addressed by number with `PAGE_SIZE` entries each, so deleting an entry on page 1 would probably pull later entries forward, and an entry could slip from page 2 to page 1 unseen. Collecting into a set also covers the opposite shift: if another client adds a search during the scan, one entry may appear on two pages, and its id should still be deleted only once.

In `saveFavorite` I reuse `isFavorite` instead of scanning directly. It already turns any error into false, so a failed check leads to the post, which is what save does today. A direct scan would make saving fail whenever the list request fails, which is a new reason for failure that nobody wants. The price is that a failed check can still lead to a duplicate, but removal now clears those as well.

The cost is extra requests. With 120 saved searches at 50 per page, removal now always makes three list requests, whereas today it stops at the page with the first match. Saving a new seller also makes up to three list requests before the post. That seems acceptable for an action started by a user, and the plain check stays as cheap as it is now because it still stops at the first match.

Several deletes also mean that a removal can fail halfway. If deleting 101 succeeds and deleting 205 throws, the `runCatching` block returns a failed `Result` and 205 remains. That is consistent, because the seller is still a favourite and the caller is told that removal failed. A second call finds 205 and tries again. With no match the set is empty, no delete is sent and removal succeeds, as it does today.

Two saves running at the same moment can both see no entry and both post. I leave that alone. A lock inside this class would help only if all callers share one instance, which I would have to check in the injection setup, and it could never cover a second device. Since removal deletes every match, such a race no longer has a lasting effect. The file header and the class documentation describe the old scan and save behaviour, so both need to state the new rules.

Tests should use a fake `ApiService` with paged results. One case puts matches for seller 42 on pages 1 and 3 and expects both ids to be deleted, with no delete before the last page has been read. Another has the same id on two pages and expects one delete. For saving, an existing entry must give success with no post, an absent entry must give exactly one post, and a failing list request must still lead to a post. A last case should confirm that `isFavorite` requests no second page when page 1 holds a match.

@@ -1,7 +1,8 @@
 /*
  * Keeps an anonymous user's favourite sellers as saved searches on the server, using the seller
- * query string as both the URL and the raw query. Checking and removing both scan the saved-search
- * pages for a matching raw query, while saving posts a new search. Each network call runs on the
+ * query string as both the URL and the raw query. All three operations scan the saved-search pages
+ * for a matching raw query: the check stops at the first match, saving posts a new search only
+ * when no match is found, and removing deletes every match. Each network call runs on the
  * IO dispatcher and errors are caught: the check yields false, while save and remove return a
  * failed Result.
  */
@@ -11,6 +12,10 @@
 import com.syverix.seller.card.internal.presentation.di.FavoriteLimitReachedException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toSet
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import tj.somon.somontj.domain.favorites.searches.PostSearchModel
@@ -22,6 +27,8 @@
  *
  * Избранный продавец хранится как сохранённый поиск, у которого `friendly_url` и
  * `raw_query` равны `?user_id=<sellerId>`; поиск записи идёт по полю `rawQuery`.
+ * Если для продавца есть несколько записей, они считаются одним избранным: повторное
+ * сохранение не создаёт новую запись, а удаление стирает их все.
  */
 class AnonymousFavoriteServiceImpl @Inject constructor(
     private val apiService: ApiService,
@@ -33,14 +40,21 @@
      */
     override suspend fun isFavorite(sellerId: Int): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            findSavedSearchId(buildSellerPath(sellerId)) != null
+            savedSearchIds(buildSellerPath(sellerId)).firstOrNull() != null
         }
             .onFailure { Timber.w(it, "Anonymous isFavorite failed for seller $sellerId") }
             .getOrDefault(false)
     }
 
+    /**
+     * Saving a seller that is already a favourite succeeds without posting another search.
+     */
     override suspend fun saveFavorite(sellerId: Int): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
+            // A failed check counts as not favourite, so the search is still posted in that case.
+            if (isFavorite(sellerId)) {
+                return@runCatching
+            }
             val path = buildSellerPath(sellerId)
             apiService.saveSearchesAsync(
                 PostSearchModel().apply {
@@ -60,32 +74,37 @@
         }
     }
 
+    /**
+     * Deletes every saved search of the seller. If one delete fails, the Result fails and the
+     * searches not yet deleted stay, so calling this again picks them up.
+     */
     override suspend fun removeFavorite(sellerId: Int): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val searchId = findSavedSearchId(buildSellerPath(sellerId))
+            // The scan ends before the first delete, because deleting could shift later pages.
+            // A set keeps an id that turns up on two pages from being deleted twice.
+            val searchIds = savedSearchIds(buildSellerPath(sellerId)).toSet()
             // If no matching search is found, removal still succeeds without a delete call.
-            if (searchId != null) {
+            searchIds.forEach { searchId ->
                 apiService.deleteFavoriteSearchAsync(searchId)
             }
             Unit
         }
     }
 
-    // Перебирает страницы сохранённых поисков, пока не найдёт совпадение или страницы не кончатся.
-    private suspend fun findSavedSearchId(target: String): Int? {
+    // Перебирает страницы сохранённых поисков и отдаёт id всех совпадений. Следующая страница
+    // запрашивается, только если получателю нужны ещё совпадения.
+    private fun savedSearchIds(target: String): Flow<Int> = flow {
         var page = 1
         while (true) {
             val link = apiService.favoriteSearchAsync(PAGE_SIZE, page)
-            // Only the first match is used, so a second entry for the same seller stays after
-            // removal.
-            val match = link.results.firstOrNull { it.rawQuery == target }
-            if (match != null) {
-                return match.id
-            }
+            link.results
+                .filter { it.rawQuery == target }
+                .mapNotNull { it.id }
+                .forEach { emit(it) }
             // A null or blank next link ends the scan; for example, 120 saved searches at 50 per
-            // page need up to three requests.
+            // page need three requests for a full scan.
             if (link.next.isNullOrBlank()) {
-                return null
+                break
             }
             page += 1
         }
